When a user has permanently refused storage or camera access, the app leaves them stuck. The storage check only shows a toast, and photo picking only shows an alert telling them to turn the camera permission on in settings. Neither offers a way to get there, and the system will not ask again.

For a permanent refusal, both cases should explain which access is needed and let the user either go straight to this app's system settings page or cancel. If that page cannot be opened, tell the user. An ordinary refusal keeps today's messages.

Both denial callbacks receive two lists, permissionsDeniedForever and permissionsDenied, and neither callback looks at them. The storage check answers every refusal with the same toast, and photo picking answers every refusal with the same alert. The information that separates "not now" from "never ask again" arrives with each call and goes unused.

That difference matters because the two refusals have different remedies. After an ordinary refusal the user can trigger the action again and the system prompt can come back. After a permanent one the prompt no longer appears, so repeating the action only repeats the message. The photo alert, 请在设置中打开相机权限, does point at settings, but it leaves the user to find the app's page alone. The storage toast does not mention settings at all.

I branch on whether permissionsDeniedForever is empty. If it is, the existing toast or alert runs with its text unchanged. If it has any entry, a dialog states what access is needed and offers 去设置 and 取消. Checking for any entry, and not for one particular permission, suits photo picking: it needs camera and storage together, so a single permanently blocked one is enough to keep it from working. For the same reason the new photo text names both permissions, where the current alert speaks only of the camera.

Two inputs show the effect. Suppose storage is refused once, so permissionsDeniedForever is empty and permissionsDenied holds android.permission.WRITE_EXTERNAL_STORAGE. Today the toast 读写权限申请被拒绝，更新功能需用到读写权限！ appears, and it still does afterwards. Now suppose photo picking is refused with permissionsDeniedForever holding android.permission.CAMERA. Today the user gets the plain alert. Afterwards they get 拍照选图需用到相机和读写权限，请在设置中打开！ with the two buttons, and 去设置 opens the details page for this app's own package.

I could send the user to settings directly from the callback, without asking. That would throw someone out of the app right after they said no, so a dialog with a cancel button is the better fit. I could also attach the button to every refusal, but for an ordinary one the system prompt is still the shorter route. Since the two permanent-refusal cases differ only in their wording, the dialog lives in one shared place that takes the message. I keep it and the settings launch private, so no subclass can clash with the names or come to depend on them.

The settings page is addressed with the standard ACTION_APPLICATION_DETAILS_SETTINGS intent and a package URI built from getPackageName(). Android does not promise that every device has a matching screen, so startActivity can throw ActivityNotFoundException. I catch exactly that and show an alert asking the user to open the permission by hand, because a crash at that point would be worse than the dead end I am removing. This needs two more imports, for the exception and for Settings.

Coming back from settings does not restart the photo pick or the storage check. The user taps the action again, and if the permission is now on, the request should be granted. Resuming automatically would mean remembering which action was pending and would reach well past this need. Callers do not change: ExceptionAddActivity, for instance, calls pickOnePhoto() with no arguments and can go on doing so. The branch assumes the permission library always passes a list and not null; that is probably so, but it is worth confirming against the version in use.

A test should drive each callback with an empty permissionsDeniedForever and expect the old toast or alert and no settings dialog. It should then pass one permanent entry and expect the dialog with its new text. For photo picking I would run that second case with only the storage permission blocked as well. Pressing 去设置 should start the details intent with the app's package in its data, pressing 取消 should start nothing, and a missing settings screen should end in the fallback alert.

@@ -11,8 +11,10 @@
 package com.renlezo.sugar.activity.base;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import cn.bertsir.zbar.utils.PermissionUtils;
@@ -191,6 +193,39 @@
 
 
     /**
+     * 权限被永久拒绝后, 引导用户到系统设置中打开
+     *
+     * @param message 提示内容
+     */
+    private void showPermissionSettings(String message) {
+        // The system no longer prompts for a permanently denied permission, so the settings page
+        // is the way left to grant it. Cancelling keeps the user on the current screen.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    dialog.dismiss();
+                    openAppSettings();
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private void openAppSettings() {
+        Intent mIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        mIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            // Not every device is guaranteed to have this page.
+            showAlert("无法打开设置页面，请手动到系统设置中打开权限");
+        }
+    }
+
+    /**
      * Only the denial path does anything here; a grant needs no follow-up.
      */
     protected void checkStoragePermission() {
@@ -202,7 +237,11 @@
 
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                        toasty("读写权限申请被拒绝，更新功能需用到读写权限！");
+                        if (permissionsDeniedForever.isEmpty()) {
+                            toasty("读写权限申请被拒绝，更新功能需用到读写权限！");
+                        } else {
+                            showPermissionSettings("更新功能需用到读写权限，请在设置中打开！");
+                        }
                     }
                 })
                 .request();
@@ -317,7 +356,12 @@
 
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                        showAlert("请在设置中打开相机权限");
+                        if (permissionsDeniedForever.isEmpty()) {
+                            showAlert("请在设置中打开相机权限");
+                        } else {
+                            // Picking needs camera and storage together, and either may be blocked.
+                            showPermissionSettings("拍照选图需用到相机和读写权限，请在设置中打开！");
+                        }
                     }
                 })
                 .request();
